The shared test support repeats the same mechanical steps in several places. The fresh-process reset opens each private static field by hand, in two separate try blocks with the same catch. Every look-up that takes an activity spells out the way to its top view. The text look-ups each filter and cast the views for themselves. This buries what a test actually resets or looks for, and a future fix has to be made several times. Each of these steps should be stated once, with every existing helper keeping its signature, results, order and failures.

The reset of a fresh process does three reflective jobs. It clears the `preferences` field of `PrefsStore`, clears the `instance` field of `MsgStore`, and empties the thread-local held in `sAnimationState` of `AnimationUtils`. Each takes the same opening moves: get the declared field, make it accessible, then use it. Around these stand two try blocks whose catch clauses are identical, each wrapping a `ReflectiveOperationException` in an `IllegalStateException`. The interesting parts, namely which field and why, are the smallest part of the text.

The screen helpers have a milder form of the same trouble. `find`, `click`, `shows` and `first` each have an activity variant that writes out `activity.getWindow().getDecorView()` before handing over to a helper that works on a view. Separately, `find` and `texts` both walk `views(root)`, test for `TextView` and then cast the same variable again on every use. In `texts` the cast appears three times in the body of one loop, which makes the hint rule hard to read.

For the reflection I want one small private method that returns an opened field, and I let it throw `NoSuchFieldException` and not wrap it. `getDeclaredField` is the only call in it with a checked exception, and the `set` and `get` calls that follow can still throw `IllegalAccessException`. Both are kinds of `ReflectiveOperationException`, so a single try block in `freshProcess` with the existing catch covers everything the two blocks cover now.

I considered a method that clears a static field and does its own wrapping. It fits the first two resets, but not the third: `sAnimationState` must keep its `ThreadLocal` object and only have this thread's value removed. That would need a second helper or a flag. Returning the field serves all three, and the call site still shows whether a value is replaced by null or read and emptied.

Merging the try blocks puts the calls to `NoticeSyncManager.stop()` and the reset of `giftResponseBean` inside the try, where today they sit between the two blocks. That is harmless. The catch takes only `ReflectiveOperationException`, which is checked, and neither statement can throw it undeclared as they compile outside any try at present. A runtime exception from `stop()` goes through untouched, as it does now. The order of the resets stays too: preferences, sync, gift list, message store, animation clock.

The comments in that method matter more than the code, because they explain why each piece of state leaks from one test to the next. I keep their wording and set each one directly above the reset it explains. The remark on `PrefsStore` moves from the end of the try line to a line of its own, since the try no longer belongs to that reset alone.

For the views, a private `decor(Activity)` names the top view of an activity's window, and the four activity variants call it. A private `textViews(View)` returns the text-bearing views in the order `views` gives them. I leave `views` itself public and as it is, because other tests may well use it directly. The new list is typed as `TextView`, so both loops lose their casts and their type test.

The two loops are not the same, though, and I must not make them so. `texts` asks `isShown()` while `find` does not, so `find` can return a hidden view that `texts` leaves out. That filter therefore stays in `texts`, and the shared method says in its comment that it returns views shown or not. Moving the filter into the shared method would look tidier, but it would change what `find` returns and could break presses that work today.

Take a root that holds a shown label "OK", an image, and a shown, empty input field with the hint "Name". Today `texts` skips the image by its type test, adds "OK", and adds "[Name]" for the field because its text has length zero and its hint is not null. With the new lines the image never enters the list, and the same two strings come out in the same order. `find(root, "Name")` compares "Name" with "OK", then with the field's empty text, then with its hint, and returns the field both before and after.

If the label in that example is hidden, `texts` gives only "[Name]" under both forms, while `find(root, "OK")` still returns the label. There is one odd corner as well. A view without a hint is compared with `String.valueOf` of null, so searching for the word "null" matches the first such view. I keep that expression exactly, since this work is about repetition and not about the matching rule. The failure message of `find`, which prints `texts(root)`, is also unaffected.

On the reset side, suppose `MsgStore` had no field called `instance`. At present the second block throws an `IllegalStateException` whose cause is a `NoSuchFieldException`, after the preferences are cleared and the sync is stopped. With the single block the same exception with the same cause appears at the same point. In the ordinary case the two fields end as null and the thread-local is emptied, as they do now.

No caller needs to change. `AccountSecurityJobsTest`, `PasswordRecoveryJobsTest` and `RegisterJobsTest` call `closeScreens()`, which I do not touch, and all the public signatures I do touch stay. The existing job tests probably exercise the screen helpers well enough, though I still have to run them. If I wanted a direct check, it would build the small tree above, pin the list from `texts` and the view from `find` with the label both shown and hidden, and confirm that a second `freshProcess()` in the same JVM leaves `preferences` and `instance` null.

@@ -62,28 +62,26 @@
         closeScreens();
         server();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        try { // PrefsStore keeps the first SharedPreferences it was given, of an earlier test's application
-            Field prefs = PrefsStore.class.getDeclaredField("preferences");
-            prefs.setAccessible(true);
-            prefs.set(null, null);
+        try {
+            // PrefsStore keeps the first SharedPreferences it was given, of an earlier test's application
+            opened(PrefsStore.class, "preferences").set(null, null);
+            // no message sync runs yet, no gift list is fetched, and the message store opens this application's database
+            com.solmera.xyplatform.source.session.NoticeSyncManager.stop();
+            com.solmera.xyplatform.source.app.XYSDKGames.giftResponseBean = null;
+            opened(com.solmera.xyplatform.source.db.MsgStore.class, "instance").set(null, null);
+            // the animation clock never goes back below the latest time an earlier test's clock reached
+            // (MessageJobsTest's 5 minutes): scroll bars and fades of this test would be due only then
+            ((ThreadLocal<?>) opened(android.view.animation.AnimationUtils.class, "sAnimationState").get(null)).remove();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // no message sync runs yet, no gift list is fetched, and the message store opens this application's database
-        com.solmera.xyplatform.source.session.NoticeSyncManager.stop();
-        com.solmera.xyplatform.source.app.XYSDKGames.giftResponseBean = null;
-        try {
-            Field store = com.solmera.xyplatform.source.db.MsgStore.class.getDeclaredField("instance");
-            store.setAccessible(true);
-            store.set(null, null);
-            // the animation clock never goes back below the latest time an earlier test's clock reached
-            // (MessageJobsTest's 5 minutes): scroll bars and fades of this test would be due only then
-            Field animation = android.view.animation.AnimationUtils.class.getDeclaredField("sAnimationState");
-            animation.setAccessible(true);
-            ((ThreadLocal<?>) animation.get(null)).remove();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+    }
+
+    /** The private static field of the class, made accessible to read or reset it. */
+    private static Field opened(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -175,15 +173,19 @@
         }
     }
 
+    /** The top view of the activity's window, which holds its whole screen. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** The shown view of the activity whose text (or hint) is the given text. */
     public static View find(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        return find(decor(activity), text);
     }
 
     public static View find(View root, String text) {
-        for (View v : views(root)) {
-            if (v instanceof TextView && (text.contentEquals(((TextView) v).getText())
-                    || text.contentEquals(String.valueOf(((TextView) v).getHint())))) {
+        for (TextView v : textViews(root)) {
+            if (text.contentEquals(v.getText()) || text.contentEquals(String.valueOf(v.getHint()))) {
                 return v;
             }
         }
@@ -192,7 +194,7 @@
 
     /** Presses the view that shows the text, as a player does. */
     public static void click(Activity activity, String text) {
-        click(activity.getWindow().getDecorView(), text);
+        click(decor(activity), text);
     }
 
     public static void click(View root, String text) {
@@ -217,7 +219,7 @@
 
     /** Whether the activity shows the text (a shown view's text, or its hint as "[hint]" while it is empty). */
     public static boolean shows(Activity activity, String text) {
-        return texts(activity.getWindow().getDecorView()).contains(text);
+        return texts(decor(activity)).contains(text);
     }
 
     /** Whether the latest toast shows the text. */
@@ -238,13 +240,24 @@
     /** The texts and hints of the shown views, in screen order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
+        for (TextView v : textViews(root)) {
+            if (v.isShown()) {
+                CharSequence t = v.getText();
+                texts.add(t.length() > 0 || v.getHint() == null ? t.toString() : "[" + v.getHint() + "]");
+            }
+        }
+        return texts;
+    }
+
+    /** Those of the views below that can hold text, shown or not, in the same order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> all = new ArrayList<>();
         for (View v : views(root)) {
-            if (v instanceof TextView && v.isShown()) {
-                CharSequence t = ((TextView) v).getText();
-                texts.add(t.length() > 0 || ((TextView) v).getHint() == null ? t.toString() : "[" + ((TextView) v).getHint() + "]");
-            }
-        }
-        return texts;
+            if (v instanceof TextView) {
+                all.add((TextView) v);
+            }
+        }
+        return all;
     }
 
     /** The view and every view inside it, level by level. */
@@ -264,7 +277,7 @@
 
     /** The first view of the type in the activity's screen (depth first), or null. */
     public static <T extends View> T first(Activity activity, Class<T> type) {
-        return first(activity.getWindow().getDecorView(), type);
+        return first(decor(activity), type);
     }
 
     public static <T extends View> T first(View root, Class<T> type) {
